The bank info screen decides the colour of its submit button in two places: once when the bank name changes and once when the card number changes. Both places repeat the same blank check and the same two colours, so a change to the rule made in one would leave the button looking different depending on which field was edited last. The rule should exist once and apply to both fields. What the user sees must not change: the button is darker only when both fields are non-blank after trimming, and it follows every change to either field, including a scanned card number.

The bank name field and the card number field each get their own anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged holds the same condition: if the trimmed text of tv_bank_name and the trimmed text of tv_bank_num are both non-empty, tv_submit gets R.color.blue_1A1C21, otherwise R.color.blue_401A1C21. The comment above the second watcher even says that it mirrors the first.

That mirroring is the weakness. The rule depends on both fields together and not on the one that fired, so there is no reason for it to be written per field. If someone adjusts the condition or a colour in only one copy, the button's look starts to depend on which field was touched last. Nothing would fail loudly; the cue would simply be wrong some of the time, which is easy to miss in review.

I want one watcher instance registered on both fields, and the rule itself in a small private method, updateSubmitColor. Sharing the instance is safe because the callback never uses its Editable argument or any state of its own; it reads both fields afresh each time. A TextView keeps its own list of listeners, so adding the same object to two of them causes no interference. The watcher can stay a local variable in the setup code, since nothing has to unregister it later.

I could have kept two watchers and had each call the new method, but that would leave two sets of empty callbacks whose only job is to forward. I could also have left the condition inside the single watcher. Pulling it out gives the rule a name and a natural home for the comment explaining that the colour is just a cue and that the click handler makes its own check. The long condition also reads better as a boolean called filled, with the colour picked from it in a single setBackgroundColor call.

Two inputs show that the result holds. With "Bank A" as the bank name and "1234" as the card number, the present lines find both trimmed strings non-empty and set blue_1A1C21; in the new method filled is true and the same colour is chosen. With three spaces as the bank name and "1234" as the number, trimming leaves an empty name, so the present lines take the else branch and set blue_401A1C21; filled is false and the new method sets that colour too. In both cases it makes no difference which field was edited last, before or after.

The scan path deserves a look, because it fills the card number through tv_bank_num.setText and does not touch the button itself. It relies on the text listener to recolour, and since the shared watcher is registered on tv_bank_num, that still happens. The comment there speaks of the card number watcher, which will no longer exist as a separate thing, so its wording has to follow. If the scanner returns no number, setText receives null, the field reads as empty text, and the lighter colour results, as it does today.

Timing stays as it is as well. The listeners are still registered at the same point in the setup, just before the click listener on tv_submit, and the colour is still touched only from afterTextChanged. I do not call updateSubmitColor once up front, because that would set a background before any text has changed, which the present code does not do. The method is private, so callers that create this fragment, directly or through Instance, are unaffected.

A test should pin down the rule from both sides: fill the name and then the number, then the number and then the name, and expect the darker colour only after the second field is filled. It should then clear each field in turn, and also set one to spaces only, expecting the lighter colour each time. Setting the card number from code rather than by typing would cover what the scan does.

@@ -154,7 +154,8 @@
                 startCamera();
             }
         });
-        tv_bank_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change in either can flip the button state.
+        TextWatcher submitColorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,38 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is shown in the darker color only when both fields are
-                // non-blank after trimming. The color is just a cue: the click handler makes its
-                // own check.
-                if (!TextUtils.isEmpty(tv_bank_name.getText().toString().trim()) && !TextUtils.isEmpty(tv_bank_num.getText().toString().trim())){
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.blue_1A1C21));
-                }else {
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.blue_401A1C21));
-                }
-            }
-        });
-        // Mirrors the bank name watcher, because a change in either field can flip the button
-        // state.
-        tv_bank_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(tv_bank_name.getText().toString().trim()) && !TextUtils.isEmpty(tv_bank_num.getText().toString().trim())){
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.blue_1A1C21));
-                }else {
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.blue_401A1C21));
-                }
-            }
-        });
+                updateSubmitColor();
+            }
+        };
+        tv_bank_name.addTextChangedListener(submitColorWatcher);
+        tv_bank_num.addTextChangedListener(submitColorWatcher);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +197,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the submit button in the darker color only when both fields are non-blank after
+     * trimming. The color is just a cue: the click handler makes its own check.
+     */
+    private void updateSubmitColor() {
+        boolean filled = !TextUtils.isEmpty(tv_bank_name.getText().toString().trim())
+                && !TextUtils.isEmpty(tv_bank_num.getText().toString().trim());
+        tv_submit.setBackgroundColor(getResources().getColor(filled ? R.color.blue_1A1C21 : R.color.blue_401A1C21));
     }
 
     private void startCamera() {
@@ -288,8 +272,8 @@
             case -1:
                 if (intent != null) {
                     String strCardNumber = intent.getStringExtra("extra_card_number");
-                    // This replaces whatever was typed, and the card number watcher then recolors
-                    // the submit button.
+                    // This replaces whatever was typed, and the watcher shared by both fields then
+                    // recolors the submit button.
                     tv_bank_num.setText(strCardNumber);
                 }
                 break;
